The order screen always opens on the "全部" tab. The personal page starts it with a bare intent, and there is no way to say "show me the orders waiting for payment" or any other single state. A user who wants one state has to land on the full list and then swipe or tap across. The screen should be able to open directly on the tab for a given order state, and also switch to it when it is already running and asked again. The existing bare launch must keep opening the full list. An unknown state should fall back to the full list and never crash.

Right now initData builds five AllOrderFrag pages by hand. It calls getInstance with -1 as the first argument every time, and the second argument is -1, 610, 611, 612 and 614 in that order. The tab titles live in a separate public array, and a comment ties the two together only by position. After setAdapter and setupWithViewPager, the loop gives every tab the tab_item custom view. It styles the label with `setSelcet(i == 0)`, so the first tab is hardcoded as the selected one.

That hardcoding assumes the screen can only ever open on the full list. Nothing reads the launching intent. Since the style choice assumes page 0, simply moving the ViewPager would leave the label styling wrong. The personal page launches the activity with a plain `new Intent(activity, PersAllOrderActivity.class)`. A shortcut from that page to "待付款" or "已发货" therefore has nothing to hook into.

I want the launcher to name an order state, not a tab index. The state codes are what the fragments and, probably, the server already speak. An index would silently break if the tab order ever changed. So the state codes need one home that both the page construction and the lookup use. I will move them into a private `states` array that sits next to `titles`. I will also add public named constants for the five values, so callers do not scatter 610 or 614 around. The fragment list then comes from a loop over `states`. It yields exactly the same five getInstance calls in the same order as today, and the state values sent to the fragments do not change.

The lookup is a small static `indexOfState` that scans `states` and returns the matching position, or 0 when nothing matches. Falling back to 0 matters. The codes are not contiguous, since 613 is not a tab, and a stale or mistyped caller must not get an exception or an out-of-range page. A second helper, `startIndexFromIntent`, reads the extra with `getIntExtra(EXTRA_ORDER_STATE, STATE_ALL)` and passes it through that lookup. It also returns 0 for a null intent.

The default in that getIntExtra call is what keeps the existing launch from the personal page working unchanged. A bare intent has no extra, so it reads as STATE_ALL, which is -1. That maps to index 0, and the screen opens on "全部" exactly as it does now.

For callers I will add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. The extra key is a public constant, so a caller that prefers to build its own intent can do so. The existing caller does not have to move to the helper.

Order of operations is the subtle part. setupWithViewPager rebuilds the tabs from the adapter and selects the tab that matches the ViewPager's current item. So I will call `vpAllOrder.setCurrentItem(startIndex, false)` right after setAdapter and before setupWithViewPager. The TabLayout then builds its tabs already pointing at the requested page, with no animated swipe from page 0 and no pass through the first tab. If I moved the pager after setupWithViewPager and after the custom views, the page and tab would still follow. But the first page would be created and styled first, and the jump would be visible. Doing it before setup avoids both.

During setupWithViewPager, the selection listener still fires for tabs that have no custom view yet. Those calls land in the existing try blocks exactly as they do today, so that comment stays true. The styling loop then has to stop assuming page 0. Instead of `i == 0` I will pass `tab.isSelected()`, which reflects the selection that setupWithViewPager just made. That keeps the style in step with whatever tab is actually selected, whichever index that is. The comment about tab 0 starting selected becomes false and has to be rewritten. The note that setSelcet returns the wrapper for setTag still holds.

I also want a second launch to work while the screen is already open. That can happen if the activity is declared singleTop, or if it is started with flags that reuse it. I will override onNewIntent to call super and setIntent. Then, only when the new intent carries the extra, it moves the pager with setCurrentItem. By that point the custom views and tags exist. The TabLayout's own page-change listener, installed by setupWithViewPager, selects the matching tab, and our listener restyles the old and new labels through their TabTextView tags. An intent without the extra leaves the current tab alone rather than snapping back to "全部", which seems the least surprising choice. The guard on vpAllOrder covers an intent that could arrive before binding.

The titles comment also has to change. It currently lists the codes by index, and after the change the pairing is `titles[i]` with `states[i]`. The length rule still matters because the tab loop indexes `titles` by tab position, and the tab count now follows `states`. I will say that plainly in the comment, so anyone adding a tab changes both arrays together.

I considered letting callers pass a tab index, or passing the title string. An index couples callers to the tab order. A title string couples them to display text that might be translated later. The state code is the stable identifier here, and the fragments already use it.

Two examples show the behaviour. With the existing bare intent, the current code opens page 0 and bolds "全部", and so does the new code, because the missing extra reads as -1, -1 maps to index 0, setCurrentItem(0) is a no-op, and tab 0 is selected. With an intent carrying 612, the current code ignores it and shows "全部". The new code maps 612 to index 3, opens the "已发货" page directly, and styles that label bold at size 16 in black3 while the others are normal, size 14, black9. With 613, the new code falls back to index 0.

A test should pin down several things. The bare launch must still select tab 0. Each of -1, 610, 611, 612 and 614 must select tabs 0 through 4 respectively. An unlisted code must fall back to tab 0. In every case only the selected tab's label may carry the bold style. A test should also cover onNewIntent with a different state: the selected tab and label styling must move, and an intent without the extra must leave the selection where it was.

@@ -7,6 +7,9 @@
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pAllOrder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
@@ -36,11 +39,53 @@
     ViewPager vpAllOrder;
 
     /**
-     * Index i labels page i: index 0 is the page built with -1, and indices 1 to 4 are the pages
-     * built with 610, 611, 612 and 614. The array length must match the page count because the tab
-     * loop indexes it.
+     * Index i labels page i, which is built with states[i]. The array length must match states
+     * because the pages come from states and the tab loop indexes this array by tab position.
      */
     public static final String[] titles = {"全部", "待付款", "待发货", "已发货", "已完成"};
+
+    /** Order state codes handed to the pages. STATE_ALL asks for every order. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_WAIT_PAY = 610;
+    public static final int STATE_WAIT_SEND = 611;
+    public static final int STATE_SENT = 612;
+    public static final int STATE_FINISHED = 614;
+
+    /** State code of each page, in the same order as titles. */
+    private static final int[] states = {STATE_ALL, STATE_WAIT_PAY, STATE_WAIT_SEND, STATE_SENT, STATE_FINISHED};
+
+    /** Intent extra holding the order state whose tab is shown first. Missing means STATE_ALL. */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+
+    /**
+     * Opens this screen on the tab for the given order state. An unknown state opens the
+     * full list.
+     */
+    public static void start(Context context, int orderState) {
+        Intent intent = new Intent(context, PersAllOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns the page index for an order state, or 0 when no page uses that state. */
+    private static int indexOfState(int orderState) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == orderState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int startIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return indexOfState(intent.getIntExtra(EXTRA_ORDER_STATE, STATE_ALL));
+    }
 
 
     @Override
@@ -85,13 +130,14 @@
             }
         });
         List<Fragment> list = new ArrayList<>();
-        list.add(AllOrderFrag.getInstance(-1, -1));
-        list.add(AllOrderFrag.getInstance(-1, 610));
-        list.add(AllOrderFrag.getInstance(-1, 611));
-        list.add(AllOrderFrag.getInstance(-1, 612));
-        list.add(AllOrderFrag.getInstance(-1, 614));
+        for (int state : states) {
+            list.add(AllOrderFrag.getInstance(-1, state));
+        }
         PersAllOrderTabLayoutAdapter adapter = new PersAllOrderTabLayoutAdapter(getSupportFragmentManager(), list, titles);
         vpAllOrder.setAdapter(adapter);
+        // The opening page is chosen before setupWithViewPager so the TabLayout selects the
+        // matching tab while it builds the tabs, without swiping across from page 0.
+        vpAllOrder.setCurrentItem(startIndexFromIntent(getIntent()), false);
         vpAllOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,9 +164,19 @@
             ((android.view.View) tab.view).setBackgroundColor(0);
             TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
             tvTab.setText(titles[i]);
-            // Tab 0 starts selected because the ViewPager opens on page 0. setSelcet returns the
-            // wrapper so it can be passed straight to setTag.
-            tab.getCustomView().setTag(new TabTextView(tvTab).setSelcet(i == 0));
+            // The tab that setupWithViewPager selected for the opening page starts styled as
+            // selected. setSelcet returns the wrapper so it can be passed straight to setTag.
+            tab.getCustomView().setTag(new TabTextView(tvTab).setSelcet(tab.isSelected()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a state moves the pager; the tab listener restyles the labels.
+        if (vpAllOrder != null && intent != null && intent.hasExtra(EXTRA_ORDER_STATE)) {
+            vpAllOrder.setCurrentItem(startIndexFromIntent(intent), false);
         }
     }
 
